The paging tests follow one list from its first load to a pull after the last page, but they stop right after the pull's replacement rows arrive. Nothing checks that a pull which follows the last page also forgets that the end was reached. If the "no more" state survived a pull, a list that is refreshed and gets a full first page would never ask for page 2 again, and no test would notice. Both the activity and the fragment list should be shown to page on again after such a pull, and to end again on a short page.

The shared helper `pages` drives a list through its whole life. It checks the first request for page 1, a full page of 10 that leaves more to load, an appended second page, and a short page of 3 that ends the list with the "没有更多了" footer. It then checks a pull that asks for page 1 again and replaces the rows with `page("d", 4)`. The helper ends there. `listActivityPages` and `listFragmentPages` run it against `ListScreen` and `ListPart`.

What stays untested is the state that the short page leaves behind. Once a list has shown "没有更多了", load-more is switched off. A pull has to switch it back on, or the refreshed list can never grow past its first page. The current helper cannot see this, because the page the pull brings back has only 4 rows. That is short, so the list is expected to end there anyway, and 4 rows of 100 px probably do not fill the screen, so scrolling would show nothing useful. The whole pull case runs on a page that cannot tell "reset" apart from "still ended".

I want a second scenario where the page after the pull is full. I could change the existing `page("d", 4)` to 10 rows and extend `pages`, but that rewrites a check that already says something true: a short page after a pull replaces the rows. A separate helper, `pagesAgainAfterPull`, keeps the first story as it is and tells the new one on its own. It takes the same list, reload and request record, plus only the `received` consumer. Every page in this story goes through `onDataReceived` or its fragment counterpart. The existing helper already shows that `received` appends when it answers a later page: after page 3 the adapter holds 23 rows, ending in "c2". So I don't need the `loaded` consumer and its second integer argument.

The new helper runs like this. First load: `requested` is [1]. A full page "a" of 10 arrives, and scrolling to the end shows "正在加载…" and asks for page 2, so `requested` is [1, 2]. A short page "b" of 3 then ends the list: the footer reads "没有更多了" and no further request is made. The pull makes `requested` [1, 2, 1]. A full page "e" of 10 must replace all 13 rows, so the adapter holds exactly `page("e", 10)`. Scrolling to the end must show "正在加载…" again and add a request for page 2, giving [1, 2, 1, 2]. Finally a short page "f" of 2 appends to 12 rows and ends the list once more. If a pull kept the old end state, the scroll after "e" would show "没有更多了" and `requested` would stay [1, 2, 1]. Two assertions catch exactly that.

There is one edge I keep in mind. The existing comment says Robolectric cannot finish the pull gesture, because its end waits on a drawn frame. So the list may still count as refreshing when the first page arrives. If the base classes blocked load-more while refreshing, this test would expose it, and that is the right result: a user who pulls and then scrolls would hit the same thing. Every page in the new story either has 10 rows or follows one, so there is always content past the screen. `scrollToEnd` then finds the footer as the last child, just as in the existing steps.

The two new test methods mirror the existing ones. `listActivityPagesAgainAfterPull` builds `ListScreen` and passes `screen::onDataReceived`. `listFragmentPagesAgainAfterPull` hosts a fresh `ListPart` in a `FragmentActivity` the same way and passes `part::onDataReceived`. Each builds its own activity, so the request lists start empty and the first check of [1] holds.

The class comment describes the file as paging "through tiny lists of text rows that record the pages asked for". I extend it to say that the tests also cover paging again after a pull, so it still describes everything in the class.

No existing assertion changes, and no new imports are needed: `Consumer`, `Arrays`, `assertEquals` and `BaseQuickAdapter` are already in use. What the new tests pin down is that the end of a list is not permanent. Only the next pull's page decides whether more can be loaded, in both the activity and the fragment list.

@@ -25,7 +25,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-/** Paging in BaseListActivity and BaseListFragment, through tiny lists of text rows that record the pages asked for. */
+/**
+ * Paging in BaseListActivity and BaseListFragment, through tiny lists of text rows that record the pages asked for,
+ * including paging again after a pull that follows the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
 
@@ -120,10 +123,42 @@
         assertEquals(page("d", 4), ((BaseQuickAdapter) list.getAdapter()).getData());
     }
 
+    /** After the last page, a pull whose page 1 is full leaves more to load again. */
+    private static void pagesAgainAfterPull(RecyclerView list, Runnable reload, List<Integer> requested,
+                                            Consumer<List<String>> received) {
+        idle();
+        assertEquals(Arrays.asList(1), requested);
+        received.accept(page("a", 10));
+        assertEquals("正在加载…", scrollToEnd(list));
+        assertEquals(Arrays.asList(1, 2), requested);
+        received.accept(page("b", 3));
+        assertEquals("没有更多了", scrollToEnd(list));
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        // The pull forgets the end: a full page 1 replaces the rows and lets the list page on.
+        reload.run();
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        received.accept(page("e", 10));
+        assertEquals(page("e", 10), ((BaseQuickAdapter) list.getAdapter()).getData());
+        assertEquals("正在加载…", scrollToEnd(list));
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+        // And a short page ends it once more.
+        received.accept(page("f", 2));
+        assertEquals(12, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("没有更多了", scrollToEnd(list));
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
     @Test
     public void listActivityPages() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         pages(screen.recyclerView, screen::reload, screen.requested, screen::onDataReceived, screen::onDataLoaded);
+    }
+
+    @Test
+    public void listActivityPagesAgainAfterPull() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        pagesAgainAfterPull(screen.recyclerView, screen::reload, screen.requested, screen::onDataReceived);
     }
 
     @Test
@@ -133,4 +168,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         pages(part.recyclerView, part::reload, part.requested, part::onDataReceived, part::setPageData);
     }
+
+    @Test
+    public void listFragmentPagesAgainAfterPull() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListPart part = new ListPart();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        pagesAgainAfterPull(part.recyclerView, part::reload, part.requested, part::onDataReceived);
+    }
 }
